Each clock order check can print a message that contradicts itself, because its two tests may look at different moments. The clock can move on between them, so "Time stood still!" may appear after time was already seen to advance, and a step back may be reported as moving forward. Every check in the class should judge one later moment against its start and print the matching message.

Each check saves `startMillis` and then calls `System.currentTimeMillis()` inside the first condition and again inside the `else if`. The three outcomes look like an exhaustive comparison of two numbers, but the less-than test and the equality test work on different values. The final `else` therefore does not mean "later than the start". It only means that one reading was not below the start and the next one was not equal to it.

Take a start of 1000, then readings of 1001 and 1000 because the wall clock is set back by a millisecond in between. Today the first test fails, the second matches, and "Time stood still!" is printed although 1001 was just seen. With a start of 1000 and readings of 1000 and 999, neither test matches and the output is "Ok, time still moving forward", which is wrong for both readings. The ordinary case is 1000 followed by 1001: the clock ticks between the tests, and a reading equal to the start is reported as forward movement. When one later reading serves both tests, a reading of 1001 gives the forward message, 1000 gives the standstill message and 999 gives the travelling message, whatever the clock does afterwards.

I take that reading into a local, `laterMillis`, straight after `startMillis`, and use it in both conditions. Moving the comparison into a shared helper is tempting because the blocks are alike, but that reshapes every method when the fault is only a repeated read, so I keep each body where it is. `System.nanoTime()` is not an answer either: it is meant for elapsed time and does not follow changes to the wall clock, so the travelling branch would lose its point. The same fault sits in every one of these checks, and correcting only some would leave methods that look identical but answer differently, so all of them get the same treatment.

The messages, their order and the `AppMethodBeat.i` numbers stay as they are. What a caller can notice is how often each line appears. The two readings are taken back to back, so they will probably often fall in the same millisecond, and the standstill message no longer needs a further matching reading. It should show up somewhat more often, and the forward message somewhat less. Two comments also need to follow: the description that speaks of "later readings", and the one on `checkClockOrderFinal` that makes the standstill message depend on a third read.

The clock is read through a static call, so a plain test cannot feed in the sequences above without some way of replacing that call. What is worth pinning down, if such a means is available, is the trio 999, 1000 and 1001 against a start of 1000, along with the fact that only two readings are taken per check. Without it, a test can capture standard output and confirm that exactly one of the three messages is printed, which guards the structure but not the race itself.

@@ -25,7 +25,7 @@
     }
 
     /**
-     * Prints one of three messages by comparing a saved wall-clock reading with later readings,
+     * Prints one of three messages by comparing a saved wall-clock reading with one later reading,
      * and returns nothing. For example, with start 1000 and a second read of 999 it prints the
      * travelling line; with a second read of 1005 it falls through both tests to the forward
      * message.
@@ -41,11 +41,13 @@
         // method's own work.
         AppMethodBeat.i(82039);
         long startMillis = System.currentTimeMillis();
+        // Both tests below use this one reading, so the message always matches it.
+        long laterMillis = System.currentTimeMillis();
         // currentTimeMillis reads the wall clock, which can be set back, so this branch is taken
         // only if the clock stepped backwards between the two reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +66,10 @@
         }
         AppMethodBeat.i(81983);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +86,10 @@
         }
         AppMethodBeat.i(82075);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +106,10 @@
         }
         AppMethodBeat.i(81918);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +127,10 @@
         }
         AppMethodBeat.i(81799);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,8 +140,8 @@
     }
 
     /**
-     * Same comparison; an equal reading prints the standstill message only if the third read also
-     * matches the start.
+     * Same comparison; the standstill message is printed whenever the later reading equals the
+     * start.
      */
     void checkClockOrderFinal() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1608, new Class[0], Void.TYPE).isSupported) {
@@ -143,9 +149,10 @@
         }
         AppMethodBeat.i(81703);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,9 +169,10 @@
         }
         AppMethodBeat.i(81760);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,9 +189,10 @@
         }
         AppMethodBeat.i(81737);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
